The punch screen's timeline redraws every row each time the clock text changes, although only the current punch slot shows it. The user's position is also fixed when the adapter is built, so someone who walks into or out of the attendance range keeps the old button label, colour and range text.

A clock update should touch only the current slot's time. Screens should be able to call `setLocationData(lat, lon, address)` and see the punch button follow the user in place. When the status has no place name, entering the range must not leave the "未进入考勤范围" text behind. Existing callers keep working unchanged.

Two values on this timeline are live: the time text on the current punch slot and the user's distance from the attendance centre. The present code treats neither as live. `setTimeData` stores the string and calls `notifyDataSetChanged()`, and its own comment admits that only the current punch row shows the text while every row is rebound. The position has no setter at all, and the comment above `lat` says that a new position needs a new adapter.

The clock side is the more frequent cost. The fragment passes `df.format(new Date())` to `setTimeData`, so it probably runs on a timer while the screen is open. Every such call sends all rows through the full bind, and the end of that bind parses `getKqwd`, `getKqjd` and `getKqfw` from strings and asks `AMapUtils` for a distance, once per row. None of that work depends on the time.

The position side is a matter of correctness rather than cost. The fragment builds the adapter with `mLat` and `mLon`, and from then on the label, the background and `tvLocation2` are computed from that one fix. Somebody who opens the screen outside the range and then walks in still sees 外勤打卡 on a green button, since each later bind compares the same old pair with the centre.

I treat both as one need: the punch slot has to be refreshable in part. RecyclerView already has a mechanism for that, namely change notifications with a payload and the three-argument `onBindViewHolder`. I define two payload markers, one for the time and one for the position, and the three-argument bind applies whichever it finds. An empty payload list means a full bind, and that goes to the superclass, which leads back to the ordinary two-argument bind.

An alternative is to remember the holder of the current row and set its text directly. That is shorter, but the adapter would then have to know when that holder is recycled or bound to another position, and a mistake there writes the clock into the wrong row. Calling `notifyItemChanged` without a payload is the other obvious option. It would still run the whole bind for the row, and the default item animator may cross-fade it on every tick, which is unpleasant for a clock.

For the time, the row to refresh is `getKydk() - 1`, because the bind recognises the current slot by `position + 1 == attendStatus.getKydk()`. That value may not point at any row, so I check it against zero and `getDaytimes()` before notifying. If the new text equals the stored one, nothing needs drawing and the method returns early, which helps if the format has no seconds. Otherwise the text is always stored, so a later full bind shows it even when no notification goes out now.

Suppose `getKydk()` is 2, `getDaytimes()` is 4 and the text moves from "08:59:59" to "09:00:00". Under the present lines all four rows are rebound and the distance is computed four times. Under the new lines only position 1 is notified, and its bind does a single `tvTime.setText("09:00:00")`. A null time still gives an empty string, since the full and the partial bind share `bindTime`.

For the position I notify every row rather than just the current one. The present bind sets the punch label on all rows, even though rows that are not current have `llDkBox` hidden. Keeping every row in step means that a slot which becomes current later never holds a label from an earlier position. There are only as many rows as punch slots in a day, so this is cheap, and a repeated fix with the same coordinates is ignored. I take the address as well because it belongs to the same fix and the constructor accepts the three together.

The range decision moves into its own method with its comparison intact: a distance strictly greater than `getKqfw()` is outside, and an equal distance is inside. Take a range of "300" and a user who moves from 350 metres to 120 while the button for position 1 is on screen. Today that row keeps 外勤打卡, the green background and 未进入考勤范围 for the life of the adapter. With `setLocationData` it turns to 下班打卡 on blue, and a 15-character `getKqdd()` shows its first 11 characters followed by "...", exactly as a fresh bind would.

Making the position live exposes one gap in the present lines. Inside the range, `tvLocation2` is written only when `getKqdd()` is not null. A row that was outside and is now inside with no place name would therefore keep saying 未进入考勤范围 next to a blue button. The holder already captures the layout text of `tvSqbk` so that it can be restored, and I follow the same approach for `tvLocation2`. A row bound for the first time in that state still shows the layout text, as it does now.

The same reasoning covers `tvDk`. The present chain of conditions names positions 0 to 5 and leaves any later row alone, so such a row would keep 外勤打卡 after the user enters the range. Restoring the layout label in the default case closes that too, without inventing a new label for slots the code does not describe.

There is a compile-time point in the three-argument bind. The two-argument override takes a plain `RecyclerView.ViewHolder`, and the base adapter may or may not fix its type argument. If it extends the raw adapter type, a `List<Object>` parameter would clash with the inherited method instead of overriding it. A raw `List` overrides correctly in both cases, so I use that and suppress the warnings. Both setters also need to tolerate being called before any status arrives, so the check on the sign list becomes a small helper that accepts a missing status as well.

One behaviour deserves a check in the fragment. Today every clock tick rebinds everything, so a status object modified in place would show up at the next tick even without another `setData`. After this change it has to go through `setData`. The fragment does call `setData(attendStatus)`, so it probably already hands over each new status that way, but I would confirm that none of its click handlers relies on the tick.

A test should pin down the notifications and the partial binds. With an observer registered, a new time should report one changed item at `getKydk() - 1`, the same time again should report nothing, and a `getKydk()` of 0 should report nothing. A holder bound outside the range and then given the position payload from inside should change label, background and range text, including the case where `getKqdd()` is null. A distance exactly equal to the range should still count as inside, and an empty payload list should still produce the full row.

@@ -2,9 +2,11 @@
  * Shows one day's attendance punch slots as a RecyclerView timeline, one row per slot. setData
  * supplies an AttendStatus whose sign list holds one AttendInfo per slot, whose getDaytimes gives
  * the row count, and which carries the punch centre and range; setTimeData supplies the time text
- * shown on the current row; the constructor fixes the user's position. For each row,
- * onBindViewHolder picks the record block or the 补卡 button, marks the current slot, and labels the
- * punch button by comparing the distance to the centre with the allowed range. Clicks on the four
+ * shown on the current row; the constructor gives the user's first position and setLocationData
+ * each later one. For each row, onBindViewHolder picks the record block or the 补卡 button, marks
+ * the current slot, and labels the punch button by comparing the distance to the centre with the
+ * allowed range. New times and positions are bound through payloads, which leave the rest of the
+ * row alone. Clicks on the four
  * buttons go from the ViewHolder to the listener with the adapter position. getItemCount reads
  * attendStatus directly, so setData must run before the list asks for a count.
  */
@@ -31,11 +33,22 @@
 import com.garrenex.zhxl.entity.AttendInfo;
 import com.garrenex.zhxl.entity.AttendStatus;
 
+import java.util.List;
+
 /**
  * description: 考勤打卡
  */
 public class AttendClockItemdapter extends BaseRecyclerViewAdapter {
     /**
+     * Payload for a row whose time text alone has changed.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Payload for a row whose punch button has to be compared with a new user position.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
      * The day's record that getItemCount and every bind read.
      */
     private AttendStatus attendStatus;
@@ -45,8 +58,8 @@
      */
     private String time;
     /**
-     * The user's position, compared with the attendance centre on each bind; it has no setter
-     * here, so a new position needs a new adapter.
+     * The user's position, compared with the attendance centre on each bind; setLocationData
+     * replaces it while the list is showing.
      */
     private double lat;
     private double lon;
@@ -71,9 +84,41 @@
     }
 
     public void setTimeData(String time) {
+        if (TextUtils.equals(this.time, time)) {
+            return;
+        }
         this.time = time;
-        // Only the current punch row shows this text, yet every row is rebound.
-        notifyDataSetChanged();
+        if (!hasSlots()) {
+            return;
+        }
+        // Only the current punch row shows this text; getKydk counts from 1 and may name no row.
+        int current = attendStatus.getKydk() - 1;
+        if (current >= 0 && current < attendStatus.getDaytimes()) {
+            notifyItemChanged(current, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Moves the user to a new position and refreshes the punch button of every row in place.
+     */
+    public void setLocationData(double lat, double lon, String address) {
+        this.address = address;
+        if (this.lat == lat && this.lon == lon) {
+            return;
+        }
+        this.lat = lat;
+        this.lon = lon;
+        if (hasSlots()) {
+            notifyItemRangeChanged(0, attendStatus.getDaytimes(), PAYLOAD_LOCATION);
+        }
+    }
+
+    /**
+     * False until setData has supplied a status with a non-empty sign list.
+     */
+    private boolean hasSlots() {
+        return attendStatus != null && attendStatus.getListSign() != null
+                && attendStatus.getListSign().size() > 0;
     }
 
     public void setListener(onItemClickListener listener) {
@@ -90,7 +135,7 @@
         ViewHolder mHolder = (ViewHolder) holder;
         // No view is touched when the sign list is null or empty; position indexes the list
         // directly, so it needs an entry for every row up to getDaytimes.
-        if (attendStatus.getListSign() != null && attendStatus.getListSign().size() > 0) {
+        if (hasSlots()) {
             AttendInfo attendInfo = attendStatus.getListSign().get(position);
             // 判断 rlNormal 是否显示
             if (attendInfo.getSignStatus() == null || attendInfo.getSignStatus().equals("缺卡")
@@ -154,7 +199,7 @@
                     mHolder.llDkBox.setVisibility(View.GONE);
                 }
                 mHolder.tvSqbk.setVisibility(View.GONE);
-                mHolder.tvTime.setText(time != null ? time : "");
+                bindTime(mHolder);
             } else {
                 mHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
                 mHolder.llDkBox.setVisibility(View.GONE);
@@ -194,47 +239,90 @@
                 mHolder.tvLocation.setVisibility(View.VISIBLE);
             }
 
-            // getKqwd goes in the latitude slot and getKqjd in the longitude slot, matching the
-            // (lat, lon) order used for the user. Both strings, and getKqfw below, must hold
-            // numeric text for parseDouble.
-            LatLng latLng1 = new LatLng(Double.parseDouble(attendStatus.getKqwd()), Double.parseDouble(attendStatus.getKqjd()));
-            LatLng latLng2 = new LatLng(lat, lon);
-            // AMapUtils gives the straight-line distance in metres as a float.
-            float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-
-            // Example: a distance of 350.0 with getKqfw "300" gives the field punch label and
-            // green background; a distance equal to the range counts as inside.
-            if (Double.parseDouble(String.valueOf(distance)) > Double.parseDouble(attendStatus.getKqfw())) {
-                mHolder.tvDk.setText("外勤打卡");
-                mHolder.mLlDk.setBackgroundResource(R.drawable.attend_clock_dot_green);
-                mHolder.tvLocation2.setText("未进入考勤范围");
-            } else {
-                mHolder.mLlDk.setBackgroundResource(R.drawable.attend_clock_dot_blue);
-                // Positions 0 and 2 get the 上班 label, 1 and 3 get 下班, and 4 and 5 get 夜班.
-                if (position == 0) {
-                    mHolder.tvDk.setText("上班打卡");
-                } else if (position == 1) {
-                    mHolder.tvDk.setText("下班打卡");
-                } else if (position == 2) {
-                    mHolder.tvDk.setText("上班打卡");
-                } else if (position == 3) {
-                    mHolder.tvDk.setText("下班打卡");
-                } else if (position == 4) {
-                    mHolder.tvDk.setText("夜班打卡");
-                } else if (position == 5) {
-                    mHolder.tvDk.setText("夜班打卡");
-                }
-                if (attendStatus.getKqdd() != null) {
-                    // Example: a 15-character getKqdd shows its first 11 characters plus "...",
-                    // while one of 12 characters or fewer is shown whole.
-                    if (attendStatus.getKqdd().length() > 12) {
-                        mHolder.tvLocation2.setText("已进入考勤范围：" + attendStatus.getKqdd().substring(0, 11) + "...");
-                    } else {
-                        mHolder.tvLocation2.setText("已进入考勤范围：" + attendStatus.getKqdd());
-                    }
-                }
-            }
-        }
+            bindPunchButton(mHolder, position);
+        }
+    }
+
+    /**
+     * Applies a new time or position to a row that is already bound. The raw List overrides the
+     * inherited method whether or not the base class fixes its type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !hasSlots()) {
+            // No payload means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder mHolder = (ViewHolder) holder;
+        // Both kinds can arrive together when they were sent before the same layout pass.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(mHolder);
+        }
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            bindPunchButton(mHolder, position);
+        }
+    }
+
+    private void bindTime(ViewHolder mHolder) {
+        mHolder.tvTime.setText(time != null ? time : "");
+    }
+
+    /**
+     * Sets the label, background and range text of the punch button. Every branch writes all
+     * three, because the user may have crossed the range since the row was last bound.
+     */
+    private void bindPunchButton(ViewHolder mHolder, int position) {
+        if (isOutOfRange()) {
+            mHolder.tvDk.setText("外勤打卡");
+            mHolder.mLlDk.setBackgroundResource(R.drawable.attend_clock_dot_green);
+            mHolder.tvLocation2.setText("未进入考勤范围");
+            return;
+        }
+        mHolder.mLlDk.setBackgroundResource(R.drawable.attend_clock_dot_blue);
+        switch (position) {
+            case 0:
+            case 2:
+                mHolder.tvDk.setText("上班打卡");
+                break;
+            case 1:
+            case 3:
+                mHolder.tvDk.setText("下班打卡");
+                break;
+            case 4:
+            case 5:
+                mHolder.tvDk.setText("夜班打卡");
+                break;
+            default:
+                mHolder.tvDk.setText(mHolder.dkDefaultText);
+                break;
+        }
+        String place = attendStatus.getKqdd();
+        if (place == null) {
+            mHolder.tvLocation2.setText(mHolder.location2DefaultText);
+        } else if (place.length() > 12) {
+            // Example: a 15-character getKqdd shows its first 11 characters plus "...",
+            // while one of 12 characters or fewer is shown whole.
+            mHolder.tvLocation2.setText("已进入考勤范围：" + place.substring(0, 11) + "...");
+        } else {
+            mHolder.tvLocation2.setText("已进入考勤范围：" + place);
+        }
+    }
+
+    /**
+     * Example: a distance of 350.0 with getKqfw "300" is out of range; a distance equal to the
+     * range counts as inside.
+     */
+    private boolean isOutOfRange() {
+        // getKqwd goes in the latitude slot and getKqjd in the longitude slot, matching the
+        // (lat, lon) order used for the user. Both strings, and getKqfw below, must hold
+        // numeric text for parseDouble.
+        LatLng latLng1 = new LatLng(Double.parseDouble(attendStatus.getKqwd()), Double.parseDouble(attendStatus.getKqjd()));
+        LatLng latLng2 = new LatLng(lat, lon);
+        // AMapUtils gives the straight-line distance in metres as a float.
+        float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
+        return Double.parseDouble(String.valueOf(distance)) > Double.parseDouble(attendStatus.getKqfw());
     }
 
     @Override
@@ -287,12 +375,20 @@
          * branch can restore it.
          */
         private CharSequence sqbkDefaultText;
+        /**
+         * The layout texts of tvDk and tvLocation2, restored when the user is in range but the
+         * slot has no label of its own or the status has no place name.
+         */
+        private CharSequence dkDefaultText;
+        private CharSequence location2DefaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must come first, because the next line reads tvSqbk.
             ButterKnife.bind(this, itemView);
             sqbkDefaultText = tvSqbk.getText();
+            dkDefaultText = tvDk.getText();
+            location2DefaultText = tvLocation2.getText();
         }
 
         @OnClick(R.id.tv_sqbk)
